When the receipt for changed linked accounts cannot be downloaded, the user gets the same message whatever went wrong, and can only dismiss it. A dropped connection is often over seconds later, so the error should offer to fetch the receipt again straight away, or to close. Errors reported by the server should keep today's plain message, since repeating the request is unlikely to help there.

The error handler of the receipt request already works out whether the throwable is a ServerErrorException and stores the answer in isServerError, but nothing in the handler reads it. Every failure goes to showBaseDialog with the title "Información", the text of viewer_pdf_msg_error and null as the last argument. A passing network problem and a refusal by the server therefore look identical, and neither gives the user a way forward from the dialog itself.

The flag is the natural place to split the two. When it is true I keep the present call exactly as it is: the server has answered, and sending the same receipt number again probably gets the same answer. When it is false, the user sees a dialog with the same title and message plus two buttons, "Reintentar" and "Cerrar". I prefer this to testing for IOException, because I would have to check how the service layer wraps connection failures before relying on that type, whereas the ServerErrorException test is already here. I also prefer asking the user to repeating the request automatically, which would only keep them waiting longer without a connection.

Two inputs show the difference. A SocketTimeoutException gives isServerError false; today it ends in showBaseDialog, and afterwards it ends in the dialog with the two buttons, where "Reintentar" runs viewPdf again. A ServerErrorException gives true and ends in showBaseDialog both before and after. The existing comment says every error ends in the same message, which remains so for the text but no longer for what the user can do, so it has to be reworded.

For the dialog I use AlertDialog from the support library that already provides the Toolbar, as I would have to check whether the last parameter of showBaseDialog can carry a second button. It needs an AppCompat theme on the host activity, which is probably in place but worth confirming on a device. The button labels are written in the code, as the title "Información" already is, so the feature stays within this class. "Cerrar" takes a null listener and merely dismisses the dialog, leaving the result screen open. The handler calls hideLoading before either dialog appears, so a new attempt starts from a clean state, and if it fails as well the same choice comes up again. I set no limit on attempts, because each one takes a deliberate tap.

A test should pin down that a ServerErrorException still produces the plain message and no retry choice, that another exception produces the two buttons, that "Reintentar" sends exactly one new request with the same receipt number, and that "Cerrar" sends none and does not finish the activity. A failure followed by a success is worth covering too, since that is the case this exists for. ChangeAccountLinkedStep2Fragment creates this screen through newInstance with the card and the change, and that signature is not affected.

@@ -7,7 +7,9 @@
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard.linkedaccount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +112,32 @@
                 }, throwable -> {
                     boolean isServerError = throwable instanceof ServerErrorException;
                     hideLoading();
-                    // Every error, whatever its type, ends in the same message as an empty PDF.
-                    getBaseActivity().showBaseDialog("Información", getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+                    // Every error shows the same message as an empty PDF. Only a failure that the
+                    // server did not report itself, such as a lost connection, can be tried again.
+                    if (isServerError) {
+                        getBaseActivity().showBaseDialog("Información", getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+                    } else {
+                        showRetryPdfDialog();
+                    }
                 }));
+    }
+
+    /**
+     * Tells the user that the receipt could not be downloaded and offers to request it again.
+     * Closing the dialog leaves the result screen open.
+     */
+    private void showRetryPdfDialog() {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Información")
+                .setMessage(R.string.viewer_pdf_msg_error)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPdf();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     private void init() {
